The bottom bar shows the first tab as selected in three situations: no destination has arrived yet, the current destination belongs to none of the tabs, or the first tab really is the current one. Nothing is logged, so a wrongly highlighted tab cannot be explained from logcat. Please add debug diagnostics that say which situation applies and list the routes that were compared, once per change of destination rather than on every recomposition. Tab clicks should be logged too, before navigation starts. Highlighting and navigation must behave as they do now.

The selection logic first computes isBottomNavRoute, which is true only when currentDestination is non-null and some tab route appears in its hierarchy. Each tab then asks isRouteInHierarchy for itself when that flag is true, and otherwise falls back to index == 0. The fallback therefore merges two different states, a destination that has not arrived and a destination outside every tab, and both look the same as the first tab being genuinely current. Nothing records which state applied, so someone looking at a wrong highlight has to attach a debugger to find out.

The other blind spot is the routes themselves. The check is it.route == route over the whole hierarchy, and a destination or graph without a route can never equal a tab's route. A forgotten or misspelled route on a graph is a likely cause of a surprising fallback, so the message has to show the complete chain and the tab routes it was compared with. Printing only the current route would hide a mistake in a parent graph.

I put the selection message in a LaunchedEffect keyed on currentDestination. A plain Log.d call in the composable body would run on every recomposition, including those caused by a new badge count, and would bury the useful lines. Logging inside the forEachIndexed loop would have the same problem and would also repeat per tab. The price of this key is that moving between two back stack entries with an equal destination produces no second message, which is acceptable because the highlight depends only on the destination. The effect branches on isBottomNavRoute itself, so the log follows the same flag that the tabs use.

Suppose the tabs have the routes home and search, and the current destination is details inside a root graph that has no route and id 0. Today the first tab lights up and logcat stays silent. With the new code the tab still lights up, and the log says "Destination details < (no route, id 0) matches none of [home, search], selecting the first tab". If the current destination is search in that same root graph, the search tab is selected as before, and the message is "Destination search < (no route, id 0) selects [search]". The matching routes are printed as a list because nothing prevents two tabs from matching one hierarchy, and both would then be highlighted.

Before the first entry is emitted, the effect logs "No destination yet, selecting the first tab". That is normal at start-up, and a destination outside the tabs can be perfectly legitimate as well, so every message stays at debug level instead of warning about states that may be intended. The text written for a destination uses its route, or its id when the route is null, so it needs no arguments from the back stack entry.

For clicks, the message is written before navController.navigate, because a route the graph does not know makes navigate throw, and the attempted route should already be in logcat by then. It also includes whether the tab was selected and where the user was, with "none" for a missing destination. I move the click handler into a local onTabClick so that the BottomNavigationItem call stays short. The navigate call keeps the same route and the same NavigateLambda options.

A test should pin down that the diagnostics do not alter selection: a null destination and an unrelated one select the first tab, and a nested destination selects its own tab. With a log capture it can also check that changing only badgeCount adds no selection message, and that a click logs before navigation. isRouteInHierarchy stays free of logging, so plain JVM tests can still call it without the Android Log class.

@@ -22,6 +22,10 @@
 import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.compose.material.BottomNavigationItem
 import androidx.compose.ui.res.stringResource
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val BOTTOM_NAV_LOG_TAG = "BottomNavBar"
 
 @Composable
 fun BottomNavBar(navController: NavController, badgeCount: Int, showBadge: Boolean) {
@@ -36,6 +40,26 @@
         isRouteInHierarchy(currentDestination, item.route)
     }
 
+    // The first tab looks the same whether it is current or only the fallback, so the log tells the
+    // cases apart. Keying on the destination keeps badge updates from repeating the message.
+    LaunchedEffect(currentDestination) {
+        if (currentDestination == null) {
+            Log.d(BOTTOM_NAV_LOG_TAG, "No destination yet, selecting the first tab")
+            return@LaunchedEffect
+        }
+        val path = describeHierarchy(currentDestination)
+        val tabRoutes = NavItem.items.map { it.route }
+        if (isBottomNavRoute) {
+            val matching = tabRoutes.filter { isRouteInHierarchy(currentDestination, it) }
+            Log.d(BOTTOM_NAV_LOG_TAG, "Destination $path selects $matching")
+        } else {
+            Log.d(
+                BOTTOM_NAV_LOG_TAG,
+                "Destination $path matches none of $tabRoutes, selecting the first tab"
+            )
+        }
+    }
+
     BottomNavigation(backgroundColor = MaterialTheme.colors.surface) {
         NavItem.items.forEachIndexed { index, item ->
             val selected = if (isBottomNavRoute) {
@@ -44,9 +68,16 @@
                 index == 0
             }
 
+            // Logged before navigating, so the attempted route is known even if navigate throws.
+            val onTabClick = {
+                val from = describeHierarchy(currentDestination)
+                Log.d(BOTTOM_NAV_LOG_TAG, "Tab ${item.route} clicked, selected=$selected, from $from")
+                navController.navigate(item.route, NavigateLambda(navController))
+            }
+
             BottomNavigationItem(
                 selected = selected,
-                onClick = { navController.navigate(item.route, NavigateLambda(navController)) },
+                onClick = onTabClick,
                 icon = {
                     BadgedBox(badge = BadgedBoxLambda(item, badgeCount, showBadge)) {
                         Icon(painter = painterResource(item.iconRes), contentDescription = stringResource(item.labelRes))
@@ -61,3 +92,10 @@
 fun isRouteInHierarchy(destination: NavDestination, route: String): Boolean {
     return destination.hierarchy.any { it.route == route }
 }
+
+// Lists the routes from the destination up to the root graph for the log. An entry without a route
+// can never match a tab, so it is shown by its id instead of being left out.
+private fun describeHierarchy(destination: NavDestination?): String {
+    if (destination == null) return "none"
+    return destination.hierarchy.joinToString(" < ") { it.route ?: "(no route, id ${it.id})" }
+}
